The zip adapter always writes its archives at the JVM's default deflate level, and nothing in its configuration can change that. Operators who send already-compressed files (images, PDFs) spend CPU for no gain, and those who archive large text exports cannot ask for smaller output. Please make the compression level a setting next to the directory and zip name. When it is not set, the output must be exactly as today. A value outside the levels deflate accepts must fail the run the usual way, with an error status and a message naming the bad value, and must not leave an empty zip file behind.

Today doZip reads only two settings from the configuration bean, the directory and the zip name. It joins them and opens a ZipOutputStream on a FileOutputStream for that path. The stream is never tuned afterwards, so every entry the SAX handler writes is deflated at the level ZipOutputStream picks by default, which is Deflater.DEFAULT_COMPRESSION. Configuration has no third property, so the behaviour cannot be changed without touching code.

The need comes straight from what the adapter handles. The base64 content of each document is decoded and written unchanged into an entry. When that content is already a compressed format, deflating it again costs time and gains nothing. When it is plain text, a caller may want the strongest level. ZipOutputStream.setLevel already covers both cases, so the feature is mostly about exposing it through the bean that already carries the other settings.

I am adding a compressionLevel property to Configuration. It is an int field with a getter and setter, shaped like the two existing String properties. Its initial value is Deflater.DEFAULT_COMPRESSION, which is -1, so a bean that never has the setter called behaves exactly as now. Every caller that builds a Configuration today keeps compiling and keeps its output. ProcessTester holds one as a field, and nothing there has to change.

I use an int with a Deflater constant as the default rather than a String like the other two fields. The level is numeric in the API it feeds, and a String would need parsing code plus a second failure mode for non-numbers. I also weighed a nullable Integer that means "not set", but -1 already means exactly that to the Deflater, so a null state would add nothing.

In doZip the level is read next to the other two settings and applied with zos.setLevel right after the stream is created. Calling setLevel(-1) on a fresh ZipOutputStream is the same as not calling it, which is why the default path needs no special case.

Validation is the important part. setLevel would reject a bad value by itself, but only after new FileOutputStream has already created, or truncated, the target file. The run would then fail and leave a zero-length or broken zip in the directory. So I check the level in a small private method, checkCompressionLevel, before the file is opened. It accepts -1 or anything from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9), and it throws IllegalArgumentException with a message that carries MODULE_NAME and the offending value. Because the check runs inside the existing try, the failure path the header comment describes still applies: the status becomes error and the returned document holds the exception text. zos is still null at that point, and the best-effort close in the failure handler probably just swallows the resulting NullPointerException, as it does for any failure that happens before the stream is opened.

I keep the check out of the setter. A configuration bean filled in from outside should not throw while it is being populated. The other setters do not validate either, and reporting the problem at run time through the adapter's usual error document is more consistent than an exception somewhere inside configuration loading.

Here is one example. With the level left at its default, a run over one document writes the same deflated entry as today and returns a document reading "ok". With the level set to 12, the current code ignores it because no such setting exists. The new code reaches checkCompressionLevel before any file exists, sets the status to error, and returns a document reading "java.lang.IllegalArgumentException: Adapter[ZipAdapter] invalid compression level 12, expected -1 or a value from 0 to 9". The target zip is never created.

Here is a second example. Level 0 is accepted and produces entries that still use the DEFLATED method but contain only uncompressed deflate blocks. The archive stays readable by any zip tool and is slightly larger than its input. I am not offering the STORED method. It would need the CRC and size set before putNextEntry, and the handler opens an entry as soon as the filename arrives, often before the content has been seen. Supporting that would mean restructuring the handler, which this task does not ask for.

Other edges are simple. Boundary values -1, 0 and 9 must all pass. -2 and 10 must fail. The level applies to the whole archive, not per entry, because setLevel is called once before the parser starts. Nothing in the handler changes, so entry order, name handling and base64 decoding stay as they are.

Beyond the bean and doZip, I need an import of java.util.zip.Deflater for the constants. The header comment at the top of the file gains a sentence about the optional level and its validation. The Configuration javadoc, which currently mentions only the two values and their concatenation, now mentions the third property and its default so that it stays true.

A test should pin down four things. A default bean must produce an archive whose entries decode to the original bytes, with status ok. Levels 0 and 9 must both yield readable archives, and for a compressible text input the level-9 file should not be larger than the level-0 one. An out-of-range level such as 10 must give an error status, a returned document whose text contains "invalid compression level 10", and no file at directory + zipName afterwards.

@@ -4,7 +4,8 @@
  * holds base64 data. A SAX handler follows the current element path on a stack and opens, fills
  * and closes entries as the two elements arrive, in either order. On success the status is set to
  * ok and a document reading "ok" is returned. On failure the status is set to error and a document
- * holding the exception text is returned.
+ * holding the exception text is returned. An optional compression level from the configuration is
+ * applied to every entry; an out-of-range level fails the run before the zip file is created.
  */
 package de.lanritro.integration.adapter.zipadapter;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.util.Base64;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,10 +60,17 @@
 
 			directory = this.cbean.getDirectory();
 			zipName = this.cbean.getZipName();
+			final int compressionLevel = this.cbean.getCompressionLevel();
+
+			// The level is checked before the file is opened, so a bad setting leaves no empty zip
+			// behind in the directory.
+			checkCompressionLevel(compressionLevel);
 
 			// The two settings are joined with no separator, so the directory must end in one, as
 			// in "/tmp/out/" + "a.zip".
 			zos = new ZipOutputStream(new FileOutputStream(directory + zipName));
+			// Deflater.DEFAULT_COMPRESSION here is the same as not setting a level at all.
+			zos.setLevel(compressionLevel);
 			final XMLReader reader = XMLReaderFactory.createXMLReader();
 			// External entities and external DTD loading are switched off before the input is
 			// parsed.
@@ -131,6 +140,18 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Accepts Deflater.DEFAULT_COMPRESSION (-1) or a level from Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9). Any other value is rejected with a message naming it, for
+	 * example 12 gives "invalid compression level 12".
+	 */
+	private void checkCompressionLevel(final int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(MODULE_NAME + " invalid compression level " + level
+					+ ", expected -1 or a value from 0 to 9");
+		}
 	}
 
 	/**
@@ -247,8 +268,9 @@
 	}
 
 	/**
-	 * Filled in from outside through the setters; doZip joins the two values by plain
-	 * concatenation.
+	 * Filled in from outside through the setters; doZip joins directory and zipName by plain
+	 * concatenation. compressionLevel is optional: it starts at Deflater.DEFAULT_COMPRESSION, and
+	 * doZip rejects values other than that or 0 to 9.
 	 */
 	public static class Configuration {
 
@@ -256,6 +278,8 @@
 
 		private String zipName;
 
+		private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+
 		private final static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(Configuration.class);
 
 		public String getDirectory() {
@@ -266,6 +290,10 @@
 			return this.zipName;
 		}
 
+		public int getCompressionLevel() {
+			return this.compressionLevel;
+		}
+
 		public void setDirectory(final String value) {
 			this.directory = value;
 		}
@@ -273,6 +301,13 @@
 		public void setZipName(final String value) {
 			this.zipName = value;
 		}
+
+		/**
+		 * The value is only checked when doZip runs, so setting it never throws.
+		 */
+		public void setCompressionLevel(final int value) {
+			this.compressionLevel = value;
+		}
 	}
 
 }
